The quick-generate F7 guard for standard tables repeats itself a lot. Each of the five supported list forms has its own near-identical branch that sets three count keys and a tip noun. The tip message is loaded in two places, and the "remaining room" arithmetic and the show-tip-and-cancel step are each written twice. Adding or adjusting a form means copying another branch and hoping nothing drifts. I want the per-form differences kept in one place and the shared steps written once. The behaviour must stay exactly the same: the same counts, the same limits, the same tip texts and the same cancellations for every form id, including unknown ones.

Today `checkSelectCount` starts by loading a generic tip message and a default target noun. It then walks an if/else chain over five form ids. Each branch assigns `sourceParam` (always equal to the form id itself), three custom-parameter keys and a target noun loaded through `ResManager.loadKDString`. Afterwards everything is handed to `doCheckCount`. The branches differ only in data. The key names `salarygradecount`, `salaryrankcount` and `salaryitemcount` are repeated as raw literals in every branch, and the noun's resource project varies per branch: `swc-hcdm-formplugin` for rank and grade, `swc-hsbs-formplugin` for the others. That kind of detail is easy to get wrong when the chain is copied again.

The same pattern repeats further down. `moreCheckForSpRank` loads the identical `SalaryItemGradeRankF7Util_0` tip message a second time and loads the `SalaryItemGradeRankF7Util_4` noun a second time. Both checks compute a clamped "how many more can be picked" value with `Math.max(limitTotal / gradeCount / rankCount - ..., 0)`. Both then call `view.showTipNotification(String.format(Locale.ROOT, tipMsg, limitTotal, room, target))` followed by `evt.setCancel(true)`. None of this is wrong, but the duplicated resource calls and the duplicated reject sequence are what a maintainer has to keep in sync by hand.

I want to turn the if/else chain into a lookup table. A small private nested class, `CheckConfig`, holds the source key, the first, second and chosen count keys, and the three arguments needed to load the target noun: text, resource key and project. A static `HashMap` keyed by form id is filled from a static block through a tiny `register` helper. Because `sourceParam` always equals the form id for known forms, the map key is simply the config's own `sourceParam`. The three count key literals and the special-rank form id become constants, so each string is written once.

I store the resource arguments rather than the loaded string because `loadKDString` depends on the current language. It has to stay a runtime call, done when the tip is actually shown. A static cache of loaded strings would freeze the language at class load, which is a behaviour change I must avoid. `loadTarget()` on the config makes exactly the same call each branch makes today.

Unknown form ids need care. Today, when nothing matches, `sourceParam` and the three keys stay `""` and the target stays the generic "定调薪项目" noun from `SalaryItemGradeRankF7Util_5` in `swc-hsbs-formplugin`. `doCheckCount` is still called and asks `lsp.getCustomParam("")`. To keep that exactly, I define a `DEFAULT_CONFIG` with empty keys and that same noun, and use `getOrDefault(formId, DEFAULT_CONFIG)`. A `null` form id also falls through every `equals` today. `HashMap.getOrDefault(null, ...)` returns the default, so that case is preserved too. An early return for unknown ids would look tidier. I reject it because it would change behaviour in the unlikely case that a caller stores something under the empty key.

`doCheckCount` is private, so I can change its signature to take the config instead of seven strings. It no longer needs `tipMsg` or `target` parameters. The tip message moves into a `loadTipMsg()` helper, and the noun is loaded only when the tip is about to be shown. The resource lookups therefore happen later than before, but they have no side effects that the check depends on, so the outcome is identical. The local variable names `salaryGradeCount`, `salaryRankCount` and `salaryItemCount` keep their current meaning. Only their source changes to `config.firstCountParam`, `config.secondCountParam` and `config.chosenCountParam`.

The remaining-room arithmetic becomes `remainingRoom(limitTotal, gradeCount, rankCount, usedCount)`, which returns `Math.max(limitTotal / gradeCount / rankCount - usedCount, 0)`. In the special-rank check the old expression subtracts `selectedCount` and then `spRankIds.size()`. I pass `selectedCount + spRankIds.size()` as the used count. In Java's two's-complement int arithmetic, `a - s - n` and `a - (s + n)` are the same value even on overflow, so nothing shifts. The divisions keep their order, `limitTotal / gradeCount / rankCount`, so the flooring is also unchanged.

The show-tip-and-cancel pair becomes `rejectClick(view, evt, limitTotal, room, target)`. It formats with `Locale.ROOT` and the loaded tip message, then cancels, exactly as both call sites do now. In `moreCheckForSpRank` the noun comes from the special-rank entry of the table, via `CHECK_CONFIGS.get(FORM_SALARY_SPECIAL_RANK).loadTarget()`. That entry holds the same `SalaryItemGradeRankF7Util_4` / `swc-hsbs-formplugin` pair that the method loads today. The lookup runs only inside the branch guarded by `FORM_SALARY_SPECIAL_RANK.equals(sourceParam)`, so the entry always exists there.

Comments need updating. The long explanation of how the keys rotate by form currently sits above the if/else chain and names `otherCountParam1`..`3`. I move it to the table's Javadoc and phrase it as first, second and chosen key, keeping the `hsbs_salaryrank` example. The comment in `moreCheckForSpRank` about the fixed noun moves next to the new reject call. The comment about integer division and the clamp above `max` stays true, since the helper does exactly that. `DEFAULT_CONFIG` gets a short note on why its keys are empty.

Here is a concrete example for `hsbs_salaryrank`. Suppose `salarygradecount` is "100", `salaryitemcount` is "100", `salaryrankcount` is "5", 10 rows are selected and the limit is 100000. Today gradeCount is 100 and rankCount (really the item factor) is 100. itemCount is 10 + 5 = 15, so total is 100 × 100 × 15 = 150000, which is more than 100000. max is 100000 / 100 / 100 − 5 = 5, the tip reports 【100000】 and 【5】 with the noun "薪档" from `swc-hcdm-formplugin`, and the click is cancelled. With the table, the entry for `hsbs_salaryrank` yields the same three keys in the same order. `remainingRoom` returns 5 and `rejectClick` formats the same message with the same noun.

A second example uses the special-rank case described in the existing comment. The limit is 100000, with 10 grades, 100 for the second factor, 0 already chosen, 3 saved ids and one of them currently selected. The first check gives 10 × 100 × 1 = 1000, which passes. The second check removes the selected id from the set, leaving 2 unselected saved ids, so itemCount is 1 + 0 + 2 = 3. The total of 3000 passes as well, so nothing is shown. If the limit were small enough to fail, the room would be `remainingRoom(limit, 10, 100, 0 + 3)`. At 100000 that is 100 − 3 = 97, matching the 97 the comment documents.

The public surface does not change. `checkSelectCount(IFormView, BeforeClickEvent, String)` and `getSalaryStdTableParam(String)` keep their signatures. The list plugin that passes `lsp.getBillFormId()` compiles and behaves as before. The only new import is `java.util.HashMap`. `Map` is already imported.

A test should pin down each of the five form ids. For each one it should check which custom parameters are read as which factor, that the tip noun comes from the right key and project, and that the same inputs still produce the same `max` and `curRowCanAdd`. For an unknown id and for a `null` id it should confirm that the check still consults the empty key and otherwise lets the click through. For special rank it should cover saved ids that overlap the selection, to show that the room still subtracts the full saved list while the total counts an overlapping id only once.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.parser.Feature;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +47,47 @@
 
     private static final String KEY_STEP2NUM = "step2num";
 
+    private static final String FORM_SALARY_SPECIAL_RANK = "hsbs_salaryspecialrank";
+
+    private static final String COUNT_GRADE = "salarygradecount";
+
+    private static final String COUNT_RANK = "salaryrankcount";
+
+    private static final String COUNT_ITEM = "salaryitemcount";
+
+    /**
+     * Used for any form id without an entry in CHECK_CONFIGS. Its empty keys leave the decision to
+     * the custom parameter stored under the empty key, and its noun is the generic item noun.
+     */
+    private static final CheckConfig DEFAULT_CONFIG = new CheckConfig("", "", "", "",
+        "\u5b9a\u8c03\u85aa\u9879\u76ee", "SalaryItemGradeRankF7Util_5", "swc-hsbs-formplugin");
+
+    /**
+     * Maps each supported form id to its count keys and target noun. The keys rotate by form: the
+     * first key is read as the first factor and the second key as the second. The chosen key holds
+     * the already-chosen count of the dimension picked in this list, which is added to the live
+     * selection. For hsbs_salaryrank, for example, the factors are grades and items, and saved
+     * ranks are added to the ranks being picked.
+     */
+    private static final Map<String, CheckConfig> CHECK_CONFIGS = new HashMap<>(8);
+
+    static {
+        register(new CheckConfig("hsbs_salaryrank", COUNT_GRADE, COUNT_ITEM, COUNT_RANK,
+            "\u85aa\u6863", "SalaryItemGradeRankF7Util_1", "swc-hcdm-formplugin"));
+        register(new CheckConfig("hsbs_salarygrade", COUNT_ITEM, COUNT_RANK, COUNT_GRADE,
+            "\u85aa\u7b49", "SalaryItemGradeRankF7Util_2", "swc-hcdm-formplugin"));
+        register(new CheckConfig("hsbs_standarditem", COUNT_GRADE, COUNT_RANK, COUNT_ITEM,
+            "\u5b9a\u8c03\u85aa\u9879\u76ee", "SalaryItemGradeRankF7Util_5", "swc-hsbs-formplugin"));
+        register(new CheckConfig("hsbs_standardspecialitem", COUNT_GRADE, COUNT_RANK, COUNT_ITEM,
+            "\u8f85\u52a9\u9879\u76ee", "SalaryItemGradeRankF7Util_3", "swc-hsbs-formplugin"));
+        register(new CheckConfig(FORM_SALARY_SPECIAL_RANK, COUNT_GRADE, COUNT_ITEM, COUNT_RANK,
+            "\u8f85\u52a9\u6863", "SalaryItemGradeRankF7Util_4", "swc-hsbs-formplugin"));
+    }
+
+    private static void register(CheckConfig config) {
+        CHECK_CONFIGS.put(config.sourceParam, config);
+    }
+
     public static void checkSelectCount(IFormView view, BeforeClickEvent evt, String formId){
         FormShowParameter fsp = view.getFormShowParameter();
         if(!(fsp instanceof ListShowParameter)){
@@ -53,77 +95,25 @@
             return;
         }
         ListShowParameter lsp = (ListShowParameter)fsp;
-        String sourceParam = "";
-        String otherCountParam1 = "";
-        String otherCountParam2 = "";
-        String otherCountParam3 = "";
-        String tipMsg = ResManager.loadKDString("\u9886\u57df\u53c2\u6570\u4e2d\u6700\u5927\u9650\u5236\u6570\u636e\u91cf\u5b9a\u8c03\u85aa\u9879\u76eex\u85aa\u7b49x\u85aa\u6863\u4e3a\u3010%1$s\u3011\uff0c\u5f53\u524d\u53ef\u9009\u62e9\u3010%2$s\u3011\u4e2a%3$s\u3002",
-                "SalaryItemGradeRankF7Util_0", "swc-hsbs-formplugin");
-        String target = ResManager.loadKDString("\u5b9a\u8c03\u85aa\u9879\u76ee", "SalaryItemGradeRankF7Util_5",
-            "swc-hsbs-formplugin");
-        // The keys rotate by form: otherCountParam1 is read as the first factor and
-        // otherCountParam2 as the second. otherCountParam3 holds the already-chosen count of the
-        // dimension picked in this list, which is added to the live selection. For
-        // hsbs_salaryrank, for example, the factors are grades and items, and saved ranks are
-        // added to the ranks being picked.
-        if("hsbs_salaryrank".equals(formId)){
-            sourceParam = "hsbs_salaryrank";
-            otherCountParam1 = "salarygradecount";
-            otherCountParam2 = "salaryitemcount";
-            otherCountParam3 = "salaryrankcount";
-            target = ResManager.loadKDString("\u85aa\u6863", "SalaryItemGradeRankF7Util_1",
-                "swc-hcdm-formplugin");
-        } else if("hsbs_salarygrade".equals(formId)){
-            sourceParam = "hsbs_salarygrade";
-            otherCountParam1 = "salaryitemcount";
-            otherCountParam2 = "salaryrankcount";
-            otherCountParam3 = "salarygradecount";
-            target = ResManager
-                .loadKDString("\u85aa\u7b49", "SalaryItemGradeRankF7Util_2", "swc-hcdm-formplugin");
-        } else if("hsbs_standarditem".equals(formId)){
-            sourceParam = "hsbs_standarditem";
-            otherCountParam1 = "salarygradecount";
-            otherCountParam2 = "salaryrankcount";
-            otherCountParam3 = "salaryitemcount";
-            target = ResManager.loadKDString("\u5b9a\u8c03\u85aa\u9879\u76ee", "SalaryItemGradeRankF7Util_5",
-                "swc-hsbs-formplugin");
-        } else if("hsbs_standardspecialitem".equals(formId)){
-            sourceParam = "hsbs_standardspecialitem";
-            otherCountParam1 = "salarygradecount";
-            otherCountParam2 = "salaryrankcount";
-            otherCountParam3 = "salaryitemcount";
-            target = ResManager.loadKDString("\u8f85\u52a9\u9879\u76ee", "SalaryItemGradeRankF7Util_3",
-                "swc-hsbs-formplugin");
-        } else if("hsbs_salaryspecialrank".equals(formId)){
-            sourceParam = "hsbs_salaryspecialrank";
-            otherCountParam1 = "salarygradecount";
-            otherCountParam2 = "salaryitemcount";
-            otherCountParam3 = "salaryrankcount";
-            target = ResManager.loadKDString("\u8f85\u52a9\u6863", "SalaryItemGradeRankF7Util_4",
-                "swc-hsbs-formplugin");
-        }
-
-        doCheckCount(view, evt, lsp, sourceParam, otherCountParam1, otherCountParam2, otherCountParam3,
-            tipMsg, target);
-
+        CheckConfig config = CHECK_CONFIGS.getOrDefault(formId, DEFAULT_CONFIG);
+        doCheckCount(view, evt, lsp, config);
     }
 
     private static void doCheckCount(IFormView view, BeforeClickEvent evt, ListShowParameter lsp,
-                                     String sourceParam, String otherCountParam1, String otherCountParam2, String otherCountParam3,
-                                     String tipMsg, String target) {
+                                     CheckConfig config) {
         // The check runs only when the opener set this form's own key to the string "true". With
         // no rows selected the click always passes.
-        if("true".equals(lsp.getCustomParam(sourceParam))){
+        if("true".equals(lsp.getCustomParam(config.sourceParam))){
             BillList billListAp = view.getControl("billlistap");
             if(billListAp == null || billListAp.getSelectedRows() == null
                 || billListAp.getSelectedRows().size() == 0){
                 return;
             }
-            String salaryGradeCount = (String) lsp.getCustomParam(otherCountParam1);
+            String salaryGradeCount = (String) lsp.getCustomParam(config.firstCountParam);
             // 薪等数量
             int gradeCount = Integer.parseInt(salaryGradeCount);
-            String salaryRankCount = (String)lsp.getCustomParam(otherCountParam2);
-            String salaryItemCount = (String)lsp.getCustomParam(otherCountParam3);
+            String salaryRankCount = (String)lsp.getCustomParam(config.secondCountParam);
+            String salaryItemCount = (String)lsp.getCustomParam(config.chosenCountParam);
             int selectedCount = 0;
             // The third count is optional; an empty or absent value counts as 0.
             if (StringUtils.isNotEmpty(salaryItemCount)){
@@ -148,14 +138,12 @@
             int limitTotal = getSalaryStdTableParam(KEY_STEP2NUM);
             // Integer division floors the result, and the clamp keeps the reported room at 0 when
             // the already-chosen count already exceeds what fits.
-            int max = Math.max(limitTotal / gradeCount / rankCount - selectedCount, 0);
+            int max = remainingRoom(limitTotal, gradeCount, rankCount, selectedCount);
             if(total > limitTotal){
-                view.showTipNotification(
-                    String.format(Locale.ROOT, tipMsg, limitTotal, max, target));
-                evt.setCancel(true);
+                rejectClick(view, evt, limitTotal, max, config.loadTarget());
             } else {
                 // 辅助档需要额外特殊处理: 已保存的+已勾选的+正选中的 <= 上限
-                moreCheckForSpRank(view, evt, lsp, sourceParam, billListAp, gradeCount, selectedCount,
+                moreCheckForSpRank(view, evt, lsp, config.sourceParam, billListAp, gradeCount, selectedCount,
                     rankCount, limitTotal);
             }
 
@@ -169,13 +157,7 @@
     private static void moreCheckForSpRank(IFormView view, BeforeClickEvent evt, ListShowParameter lsp,
                                            String sourceParam, BillList billListAp, int gradeCount, int selectedCount,
                                            int rankCount, int limitTotal) {
-        String tipMsg = ResManager.loadKDString("\u9886\u57df\u53c2\u6570\u4e2d\u6700\u5927\u9650\u5236\u6570\u636e\u91cf\u5b9a\u8c03\u85aa\u9879\u76eex\u85aa\u7b49x\u85aa\u6863\u4e3a\u3010%1$s\u3011\uff0c\u5f53\u524d\u53ef\u9009\u62e9\u3010%2$s\u3011\u4e2a%3$s\u3002",
-            "SalaryItemGradeRankF7Util_0", "swc-hsbs-formplugin");
-        // The noun is fixed to the SalaryItemGradeRankF7Util_4 resource, because only the
-        // special-rank form reaches the check below.
-        String target = ResManager.loadKDString("\u8f85\u52a9\u6863", "SalaryItemGradeRankF7Util_4",
-            "swc-hsbs-formplugin");
-        if("hsbs_salaryspecialrank".equals(sourceParam)){
+        if(FORM_SALARY_SPECIAL_RANK.equals(sourceParam)){
             // 只有隐藏域有值, 且总量超出时提示
             String salarySpRankIds = (String) lsp.getCustomParam("salary_sp_rank_ids");
             /**
@@ -211,11 +193,13 @@
                 // The room reported here subtracts the full saved list, including saved ids that
                 // are also selected. With a limit of 100000, 10 grades, 100 ranks, 0 chosen and 3
                 // saved, it reports 97.
-                int curRowCanAdd = Math.max(limitTotal / gradeCount / rankCount - selectedCount - spRankIds.size(), 0);
+                int curRowCanAdd = remainingRoom(limitTotal, gradeCount, rankCount,
+                    selectedCount + spRankIds.size());
                 if(total > limitTotal){
-                    view.showTipNotification(
-                        String.format(Locale.ROOT, tipMsg, limitTotal, curRowCanAdd, target));
-                    evt.setCancel(true);
+                    // The noun comes from the special-rank entry, because only the special-rank form
+                    // reaches this check.
+                    rejectClick(view, evt, limitTotal, curRowCanAdd,
+                        CHECK_CONFIGS.get(FORM_SALARY_SPECIAL_RANK).loadTarget());
                 }
             }
 
@@ -234,4 +218,60 @@
         }
         return MapUtils.getInteger(salaryParamMap, key, LIMIT_DATA_TOTAL);
     }
+
+    /**
+     * Room left for the dimension picked in this list. Integer division floors the result, and the
+     * clamp keeps it at 0 when the used count already exceeds what fits.
+     */
+    private static int remainingRoom(int limitTotal, int gradeCount, int rankCount, int usedCount) {
+        return Math.max(limitTotal / gradeCount / rankCount - usedCount, 0);
+    }
+
+    private static void rejectClick(IFormView view, BeforeClickEvent evt, int limitTotal, int room,
+                                    String target) {
+        view.showTipNotification(
+            String.format(Locale.ROOT, loadTipMsg(), limitTotal, room, target));
+        evt.setCancel(true);
+    }
+
+    private static String loadTipMsg() {
+        return ResManager.loadKDString("\u9886\u57df\u53c2\u6570\u4e2d\u6700\u5927\u9650\u5236\u6570\u636e\u91cf\u5b9a\u8c03\u85aa\u9879\u76eex\u85aa\u7b49x\u85aa\u6863\u4e3a\u3010%1$s\u3011\uff0c\u5f53\u524d\u53ef\u9009\u62e9\u3010%2$s\u3011\u4e2a%3$s\u3002",
+            "SalaryItemGradeRankF7Util_0", "swc-hsbs-formplugin");
+    }
+
+    /**
+     * Per-form keys and the resource arguments of the tip noun. The noun is loaded on demand so that
+     * it follows the current language.
+     */
+    private static final class CheckConfig {
+
+        private final String sourceParam;
+
+        private final String firstCountParam;
+
+        private final String secondCountParam;
+
+        private final String chosenCountParam;
+
+        private final String targetText;
+
+        private final String targetKey;
+
+        private final String targetProject;
+
+        private CheckConfig(String sourceParam, String firstCountParam, String secondCountParam,
+                            String chosenCountParam, String targetText, String targetKey, String targetProject) {
+            this.sourceParam = sourceParam;
+            this.firstCountParam = firstCountParam;
+            this.secondCountParam = secondCountParam;
+            this.chosenCountParam = chosenCountParam;
+            this.targetText = targetText;
+            this.targetKey = targetKey;
+            this.targetProject = targetProject;
+        }
+
+        private String loadTarget() {
+            return ResManager.loadKDString(targetText, targetKey, targetProject);
+        }
+    }
 }
